Let callers of a form request choose to send its parameters in the URL query.

Today the HTTP method alone decides: a GET puts the parameters in the query, and every other method hands them over as body parameters. For a DELETE that body is never built, so the parameters vanish without any sign. A POST or PUT to an endpoint that reads its query is just as awkward, since the caller must turn every value into a string first.

It should be possible to ask for the query when creating the request, whatever the method. Requests created as they are now must behave exactly as before.

The two constructors that take a single parameter list split it with queryParameters and bodyParameters, and both helpers look only at the method. With GET the list becomes the query and the body list is null. With anything else the query is null and the whole list goes on as body parameters. The caller has no say in this, although the right place for a parameter depends on the endpoint as much as on the verb.

DELETE is where it hurts most. The main constructor creates a FormBodyBuilder only when there are body parameters and the method is not DELETE. Take a DELETE with the pair ("id", 7): queryParameters returns null, bodyParameters returns the list, and the constructor then skips the body. The 7 ends up nowhere, and nothing tells the caller. There is a way round it, which is to call the constructor with separate lists, but that one wants the query as pairs of strings, so each caller has to repeat a conversion that queryParameters exists to do.

I considered simply treating DELETE like GET in both helpers. It is shorter, but it changes the URL of every DELETE that passes parameters today, and a server may reject or act on arguments it never received before. It also does nothing for a POST or PUT whose endpoint reads the query. Building a body for DELETE is worse still, because the constructor rules it out on purpose. An explicit choice at construction covers all of these cases and moves nobody who does not ask for it.

So I add a constructor with a trailing boolean, forceQuery. When it is true the parameters go in the query for any method; when it is false the method decides, as now. I make false mean the present rule rather than "use the body", because otherwise a GET with false would start to carry a body, which no caller gets from these constructors at present. The two existing constructors pass false and keep their signatures. DorlarixRequest extends this class, so its super call still has to compile. It does not inherit the new constructor, though, and would need its own way to pass the flag if its users want the option.

The rule itself goes into one small static helper, sendsInQuery, which both queryParameters and bodyParameters consult. If each kept its own condition, they could drift apart, and a parameter would then be sent twice or not at all. It has to be static because it is reached from the arguments of a this(...) call. The new constructor also has five arguments, like the one with separate lists, but the order of types differs enough, with a boolean at the end, that no call can match both, even with null headers.

With the flag set, the same DELETE with ("id", 7) gives a query holding ("id", "7") and null body parameters, so the value reaches the superclass. A POST with ("page", 2) gives a null query and the pair in the body when the flag is false, exactly as today; with true it gives the query ("page", "2") and no body builder. A GET gives the same result for either value of the flag, and a null list still yields a null query and a null body.

Two things still have to be checked. A forced POST has a null body builder, and the code that sends the request probably copes, since a GET already arrives that way, but I want to confirm it for POST and PUT. A null parameter value probably fails during the conversion to a string, as it would for GET; I leave that alone, as it can only affect callers who choose the query.

Tests should pin down DELETE and POST with the flag set, checking both the query and that getBodyBuilder returns null. They should also cover GET with both flag values, and a POST through each existing constructor still producing a body. A DELETE through the old constructors should still have neither query nor body, which is the behaviour I am keeping on purpose. I also extend the comment above the body check, so that a reader who finds DELETE excluded there learns where its parameters can go.

@@ -20,11 +20,19 @@
      */
     private FormBodyBuilder bodyBuilder;
 
+    /**
+     * [PT] Indica si los parámetros van en la query de la URL en lugar del mensaje.
+     * [EN] Tells whether the parameters go in the query of the URL instead of the message.
+     */
+    private static boolean sendsInQuery(RequestInterface.RequestMethod method, boolean forceQuery) {
+        return forceQuery || method == RequestInterface.RequestMethod.GET;
+    }
+
     private static List<Pair<String, String>> queryParameters(
-            RequestInterface.RequestMethod method, List<Pair<String, Object>> parameters) {
+            RequestInterface.RequestMethod method, List<Pair<String, Object>> parameters, boolean forceQuery) {
         List<Pair<String, String>> query;
 
-        if (method != RequestInterface.RequestMethod.GET || parameters == null) {
+        if (!sendsInQuery(method, forceQuery) || parameters == null) {
             query = null;
         } else {
             query = new ArrayList<Pair<String, String>>(parameters.size());
@@ -38,8 +46,8 @@
     }
 
     private static List<Pair<String, Object>> bodyParameters(
-            RequestInterface.RequestMethod method, List<Pair<String, Object>> parameters) {
-        return method == RequestInterface.RequestMethod.GET ? null : parameters;
+            RequestInterface.RequestMethod method, List<Pair<String, Object>> parameters, boolean forceQuery) {
+        return sendsInQuery(method, forceQuery) ? null : parameters;
     }
 
     /**
@@ -54,8 +62,7 @@
      *                           [EN] type of request (GET, POST, PUT, etc.).
      */
     public RequestForm(String patternUrl, List<Pair<String, Object>> parameters, RequestInterface.RequestMethod requestMethod) {
-        this(patternUrl, queryParameters(requestMethod, parameters), bodyParameters(requestMethod,
-                parameters), requestMethod, null);
+        this(patternUrl, parameters, requestMethod, null, false);
     }
 
     /**
@@ -73,8 +80,24 @@
      */
     public RequestForm(String patternUrl, List<Pair<String, Object>> parameters, RequestInterface.RequestMethod requestMethod,
                        List<Pair<String, String>> headers) {
-        this(patternUrl, queryParameters(requestMethod, parameters), bodyParameters(requestMethod,
-                parameters), requestMethod, headers);
+        this(patternUrl, parameters, requestMethod, headers, false);
+    }
+
+    /**
+     * [PT] Constructor del formulario que permite enviar los parámetros en la query de la URL.
+     * [EN] Constructor of the form that allows sending the parameters in the query of the URL.
+     *
+     * @param patternUrl        [EN] URL (pattern) to which you want to connect.
+     * @param parameters        [EN] Key-value pairs which contain information of the form.
+     * @param requestMethod     [EN] type of request (GET, POST, PUT, etc.).
+     * @param headers           [EN] Pair (key, value) with the headers of the HTTP connection.
+     * @param forceQuery        [PT] true para usar siempre la query; false para que decida el tipo de petición.
+     *                           [EN] true to always use the query; false to let the type of request decide.
+     */
+    public RequestForm(String patternUrl, List<Pair<String, Object>> parameters, RequestInterface.RequestMethod requestMethod,
+                       List<Pair<String, String>> headers, boolean forceQuery) {
+        this(patternUrl, queryParameters(requestMethod, parameters, forceQuery),
+                bodyParameters(requestMethod, parameters, forceQuery), requestMethod, headers);
     }
 
     /**
@@ -93,6 +116,7 @@
         super(patternUrl, queryParameters, requestMethod, headers);
 
         // If there's body parameters and the request method is different to DELETE.
+        // A DELETE has no body, its parameters are only sent when they go in the query.
         if (bodyParameters != null && requestMethod != RequestInterface.RequestMethod.DELETE) {
             this.bodyBuilder = new FormBodyBuilder(bodyParameters, this.getCharset());
         } else {
